Waiting for a demo's program to print its ready text gets more expensive the more the program prints: every check, four times a second for up to a minute, reads the entire output again from its first byte, and it does so on the caller's own thread, as does the check of a ready address. A chatty build or server should cost no more than the output it produces, and the wait should not hold the caller's thread. Ready text should also count when the output contains bytes that are not valid UTF-8. Timing, answers and messages otherwise stay as they are.

The wait in startNeed is a polling loop. It runs until sixty seconds have passed, asks `ready` whether the program is up, and sleeps 250 milliseconds between looks, so a slow need is asked up to about 240 times. That makes `ready` the hot path here: whatever it costs is paid again at each look, and a need that takes long to come up is exactly the one that pays most.

For a ready text, that cost is `Files.readString(log).contains(ready)`. It loads the complete log, decodes all of it into a new string and searches it from the start. Nothing is remembered from the look before, although everything up to the previous end has already been searched and did not hold the text. The total work therefore grows with the square of the output rather than with the output.

Take a build that prints 100 KB between two looks and shows its ready text at the fortieth. The log is then 4,000 KB long, but the present loop has read 100 KB, then 200 KB, then 300 KB and so on, which adds up to 82,000 KB read, decoded and thrown away. If each look reads only what came since the last one, the same wait reads 4,000 KB, once, and the answer at the fortieth look is the same.

There is a second cost in the same place. `ready` is an ordinary function called straight from the loop, so both the file read and the address probe block whichever thread the caller's coroutine runs on. The routes call startNeed while answering a request, so that is probably a thread the server would rather use for other requests. I make `ready` suspend and do the blocking part under `Dispatchers.IO`, through `withContext`. A blank ready text is still true at once and needs no switch.

For the reading itself I want a small object that lives as long as one wait and remembers where it stopped. `LogWatch` keeps a byte position in the log and opens the file at that position on each look. Keeping it local to the call matters: two needs waited for at the same time each have their own, and nothing has to be cleaned up afterwards. The channel is opened and closed within a look, so no file handle outlives a wait that is cancelled during its delay.

The trap in reading by pieces is a text cut in two. If the program has printed "Listen" when one look ends and "ing" arrives before the next, a search of each piece alone misses "Listening", where the present code finds it because it always sees the whole. The same cut can happen at the edge of the read buffer. So the state carried between pieces has to include how much of the text the log currently ends with.

I could keep the tail of the previous piece and join it to the next, but that means copying and some care when a piece is shorter than the text. Carrying a match length, with the usual fallback table for a mismatch, is simpler to reason about: bytes are fed one at a time and it does not matter where the pieces begin or end. With the ready text "aab" and the output "aaab", the length goes 1, 2, then on the third "a" falls back to 1 and rises to 2 again, and the "b" completes it. Resetting to zero on a mismatch would have missed this one.

Working on bytes changes one result, and I want it to be deliberate. `Files.readString` decodes strictly and throws on a byte sequence that is not UTF-8; the `runCatching` around it turns that into false. Today one stray Latin-1 byte anywhere in the log means the ready text is never seen, and the need is waited on for the full minute while it is up. With the byte 0xFF printed first and "Listening" after it, the present check says false at every look; the new one says true. For valid UTF-8 a byte match and a character match agree, because no character's encoding can start in the middle of another's.

Keeping the strictness would be possible with an incremental decoder that gives up at the first bad byte, but that is extra code to preserve something nobody wants from a readiness check. The doc comment of startNeed gets a line saying that other bytes in the output do not matter, so the rule is written down where a caller looks.

A look also has to end. If it read until the end of the file, a program that prints faster than we read could hold it past the deadline, since the loop only checks the time between looks. I take the file's size when the look begins and stop once the position reaches it. The last read may go a little beyond that mark, which is harmless because the position moves by what was actually read.

The log can also get shorter. A second start of a need with the same name probably opens the same log from empty while the first is still being waited for. When the size is below the remembered position, the watch starts again from the beginning with nothing matched. A log that is emptied and grows past the old position within a single pause would go unnoticed, and I accept that; it takes two overlapping starts of one need, and the cure would be to read everything again.

The check after the program has ended must keep working, because a command that prints its text and exits counts as ready. The loop asks once more after finding the process dead, and that uses the same watch, so it picks up whatever was printed between the first look and the exit. Read errors still come out as false through the same `runCatching`, and as the position only moves after a piece has been searched, a failed look leaves the state consistent for the next one.

I leave the pause of 250 milliseconds and the one-minute limit alone, as well as the address probe beyond the thread it runs on. Each probe is a fresh question to a server, so there is nothing to carry over from the previous one. A watch is built even for an address, where it goes unused; that is one 8 KB buffer per wait, which is not worth a separate branch in the loop.

Tests can go through startNeed with small shell commands. One prints half of the text, sleeps for a second and prints the rest; one prints the text and exits at once; one prints a 0xFF byte before it; and one prints a few bytes less than 8,192 of filler before it, so that the text straddles two buffers. All four should answer ready. A command that ends without printing the text should still answer not ready with the message about its exit value.

@@ -12,6 +12,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
@@ -118,6 +119,7 @@
     /**
      * Starts [need]'s command with `/bin/sh` in its folder of the open folder and waits up to a
      * minute for it to be ready: its [DemoNeed.ready] address answers, or its output prints that text.
+     * The output is followed as it grows, and may hold any other bytes beside the text.
      */
     suspend fun startNeed(need: DemoNeed): NeedRun {
         val base = root() ?: throw DemoException(409, "Open a folder first.")
@@ -130,12 +132,14 @@
         }
         val id = process.pid().toString()
         started[id] = process
+        // One watch for the whole wait: it remembers how far the output has been read.
+        val output = LogWatch(log, need.ready)
         val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
         while (System.nanoTime() < until) {
-            if (ready(need.ready, log)) return NeedRun(id, true)
+            if (ready(need.ready, output)) return NeedRun(id, true)
             if (!process.isAlive) {
                 // A command that prints its ready text and ends (a build, a seed) is ready too.
-                val ready = ready(need.ready, log)
+                val ready = ready(need.ready, output)
                 return NeedRun(id, ready, if (ready) null else "${need.name} ended with ${process.exitValue()} before ${need.ready} answered.")
             }
             kotlinx.coroutines.delay(250)
@@ -243,10 +247,11 @@
         }
     }
 
-    private fun ready(ready: String, log: Path): Boolean = when {
+    // Asked again and again while a need starts: what blocks is kept off the caller's thread.
+    private suspend fun ready(ready: String, output: LogWatch): Boolean = when {
         ready.isBlank() -> true
-        ready.startsWith("http://") || ready.startsWith("https://") -> answers(ready)
-        else -> runCatching { Files.readString(log).contains(ready) }.getOrDefault(false)
+        ready.startsWith("http://") || ready.startsWith("https://") -> withContext(Dispatchers.IO) { answers(ready) }
+        else -> withContext(Dispatchers.IO) { runCatching { output.found() }.getOrDefault(false) }
     }
 
     private fun answers(url: String): Boolean = runCatching {
@@ -297,6 +302,68 @@
         loaded = true
     }
 
+    /**
+     * Looks for a text in a [log] that is still being written. Each look reads only what came since
+     * the one before, so a wait costs what the program prints, however often it looks.
+     */
+    private class LogWatch(private val log: Path, text: String) {
+        private val wanted = text.toByteArray()
+        private val fallback = fallbacks(wanted)
+        private val chunk = ByteBuffer.allocate(LOG_CHUNK)
+        /** Where in the log the next look begins. */
+        private var position = 0L
+        /** How many bytes of [wanted] the log read so far ends with: a look may cut the text in two. */
+        private var matched = 0
+
+        /** Whether the log holds the text by now. */
+        fun found(): Boolean {
+            if (matched == wanted.size) return true
+            Files.newByteChannel(log).use { channel ->
+                // A look ends here even when the program prints faster than it is read.
+                val end = channel.size()
+                if (end < position) restart()
+                channel.position(position)
+                while (position < end) {
+                    chunk.clear()
+                    val count = channel.read(chunk)
+                    if (count <= 0) return false
+                    chunk.flip()
+                    while (chunk.hasRemaining()) {
+                        if (advance(chunk.get())) return true
+                    }
+                    position += count
+                }
+            }
+            return false
+        }
+
+        // The log got shorter: it was begun anew, and so is the search.
+        private fun restart() {
+            position = 0L
+            matched = 0
+        }
+
+        // Takes the log's next byte; true once it completes the text.
+        private fun advance(byte: Byte): Boolean {
+            while (matched > 0 && wanted[matched] != byte) matched = fallback[matched - 1]
+            if (wanted[matched] == byte) matched++
+            return matched == wanted.size
+        }
+
+        // For each start of the text, the length of the longest shorter start it also ends with:
+        // where a match goes on after a byte that does not fit.
+        private fun fallbacks(bytes: ByteArray): IntArray {
+            val table = IntArray(bytes.size)
+            var length = 0
+            for (i in 1 until bytes.size) {
+                while (length > 0 && bytes[i] != bytes[length]) length = table[length - 1]
+                if (bytes[i] == bytes[length]) length++
+                table[i] = length
+            }
+            return table
+        }
+    }
+
     private companion object {
         const val JOBS = "jobs"
         const val FRAMES = "frames"
@@ -305,6 +372,8 @@
         const val SETTLE_MILLIS = 300L
         const val MIN_SECONDS = 0.5
         const val MAX_SECONDS = 30.0
+        /** Bytes of a need's output read at a time. */
+        const val LOG_CHUNK = 8192
         val FILE_NAME = Regex("[A-Za-z0-9][A-Za-z0-9._-]{0,99}")
         val http: HttpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(2)).build()
     }
